The shop category list can only change its selection when the user taps a row. Screens that need to restore a previously chosen category, for example after rotation or when opening on a preset category, have no supported way to select one. They also have no way to ask which category is currently selected. Today they would have to flip the beans' flags and refresh the list themselves. Please add a way to select a category by its position without a tap, with an option to report it to the selection listener, and a way to read the current selection.

Today the only path that changes the selection is the row click listener set up in onBindViewHolder. When the tapped row is not already selected, it starts an AsyncTask. Its doInBackground walks the list passed from mList and sets each entry's selected flag to whether that entry is the same object as the bound bean. onPostExecute then calls notifyDataSetChanged and, if a listener is set, calls onShopCategorySelected with that bean. The adapter exposes nothing for callers: no way to choose a row in code and no way to find out which row is chosen. A screen restoring state would have to reach into the bean objects and call notifyDataSetChanged on its own, duplicating the single-choice rule the adapter already owns.

I want two public methods next to setOnShopCategorySelectedListener. getSelectedCategory returns the first non-null entry whose isSelected is true, or null when none is. setSelectedPosition takes a position and a boolean that says whether the listener should hear about the change. The boolean is needed because restoring a saved choice usually must not re-trigger whatever the listener does, such as loading products. Selecting a preset category on first open, on the other hand, may well want the same reaction a tap would give.

The rule "only this exact object is selected, compared by reference, null list and null entries skipped" currently lives only inside doInBackground. I do not want to copy that loop, so I am moving it into a private static helper, markSelected, that takes the list and the target. The background task then calls markSelected(params[0], bean). The new method calls the same helper with mList and the entry at the requested position. The helper keeps the existing comments about null skipping and reference comparison, so that behaviour stays documented in one place. The comment above the AsyncTask, which says it marks only the clicked category and then refreshes and notifies, remains true.

I am deliberately not routing the programmatic path through an AsyncTask. A caller restoring state wants the flags set as soon as the method returns, so that getSelectedCategory answers correctly right away. For a list of top-level categories the loop is trivial. The method is meant to be called on the main thread, like any code that calls notifyDataSetChanged. The tap path keeps its background loop unchanged, so tapping still behaves exactly as it does now.

Edge cases: a negative position or one at or beyond mList.size() is ignored, as is a null entry at that position. A null mList is treated as empty, since the existing loop already tolerates a null list and the base adapter probably allows one. If the target is already selected, the method returns without refreshing or notifying, which mirrors the early return in the click listener. There is one ordering caveat. If a tap's background task is still running when setSelectedPosition is called, whichever writes the flags last wins, and the tap's onPostExecute will still refresh and report its own bean. That matches how two quick taps already interact, so I leave it.

For an example, take the list A (selected), B, C. Under the present lines, a screen that wants C selected on start can only mutate the beans itself. Under the new lines, setSelectedPosition(2, false) sets A false, B false and C true, refreshes the list, and calls no listener. getSelectedCategory then returns C. After that, setSelectedPosition(2, true) does nothing because C is already selected. setSelectedPosition(0, true) selects A, refreshes, and calls onShopCategorySelected(A). setSelectedPosition(3, true) on that three-item list is ignored.

Besides the two methods and the extracted helper, the only other change is the class header comment. It now mentions that a row can also be selected by position and that the current choice can be read. Nothing existing is renamed, and the listener interface and constructor stay as they are, so current users are unaffected.

A test should pin down several things. setSelectedPosition leaves exactly one entry selected, even when two entries share a title. The listener fires only when the boolean is true and the selection actually changes. Out-of-range positions leave every flag untouched. getSelectedCategory returns null for a list with nothing selected.

@@ -3,7 +3,8 @@
  * indicator, a white background and yellow text; the others get a transparent background and dark
  * grey text. Tapping an unselected row updates every entry's selected flag on a background thread
  * through AsyncTask. The main thread then refreshes the whole list and reports the new choice to
- * OnShopCategorySelectedListener.
+ * OnShopCategorySelectedListener. Callers can also select a row by position without a tap,
+ * optionally notifying the listener, and read which category is currently selected.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -29,6 +30,34 @@
 
     public void setOnShopCategorySelectedListener(OnShopCategorySelectedListener listener) {
         mOnShopCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the first category that is currently selected, or null if none is.
+     */
+    public ShopCategoryParent getSelectedCategory() {
+        if (mList == null) return null;
+        for (ShopCategoryParent item : mList) {
+            if (item != null && item.isSelected()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category at the given position without a tap, e.g. to restore a saved choice.
+     * Must be called on the UI thread. Flags are updated immediately and the list is refreshed.
+     * The listener is told only if notifyListener is true. An out-of-range position, a null
+     * entry or an already selected entry is ignored, just like tapping the selected row.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        ShopCategoryParent target = mList.get(position);
+        if (target == null || target.isSelected()) return;
+        markSelected(mList, target);
+        notifyDataSetChanged();
+        if (notifyListener && mOnShopCategorySelectedListener != null) {
+            mOnShopCategorySelectedListener.onShopCategorySelected(target);
+        }
     }
 
     public ShopCategoryAdapter(List<ShopCategoryParent> list) {
@@ -70,18 +99,7 @@
                 new AsyncTask<List<ShopCategoryParent>, Void, Void>() {
                     @Override
                     protected Void doInBackground(List<ShopCategoryParent>...params) {
-                        List<ShopCategoryParent> shopCategories = params[0];
-                        // A null list or null entries are skipped rather than failing the loop.
-                        if (shopCategories != null) {
-                            for (ShopCategoryParent item : shopCategories) {
-                                if (item != null) {
-                                    // The comparison is by reference, so only the exact object
-                                    // bound to this row becomes selected, even if another entry
-                                    // has the same title.
-                                    item.setSelected(item == bean);
-                                }
-                            }
-                        }
+                        markSelected(params[0], bean);
                         return null;
                     }
 
@@ -100,4 +118,16 @@
         });
 
     }
+
+    private static void markSelected(List<ShopCategoryParent> shopCategories, ShopCategoryParent target) {
+        // A null list or null entries are skipped rather than failing the loop.
+        if (shopCategories == null) return;
+        for (ShopCategoryParent item : shopCategories) {
+            if (item != null) {
+                // The comparison is by reference, so only the exact target object becomes
+                // selected, even if another entry has the same title.
+                item.setSelected(item == target);
+            }
+        }
+    }
 }
